The handling of the waiting-task cap in DaemonPool is harder to read than it needs to be. When the queue is full, submit builds a temporary list to hold what is always at most one task, then removes that list from the queue. The cap itself starts at a value that no constructor keeps, and is then assigned and patched in steps. Please simplify this so the cap is settled once and submit reads as making room and then queuing. Which task is dropped, the accepted cap values and the log output must all stay as they are.

The cap is one small rule, but it is spread over more code than it deserves. The field maxRunners is declared with the value 12, the constructor overwrites that with loopNum, and a following if raises it to 3 when it lies between 0 and 2. The 12 therefore never has any effect, yet a reader has to go through the constructor to be sure of that. It also looks like a default cap, which it is not.

The larger awkwardness is in submit. When the cap is positive and the queue holds at least that many tasks, the code creates remList, walks taskQueue, adds the first task whose state is neither 1 nor 2, and breaks. After the loop it asks whether remList has anything in it and calls removeAll. Because of the break the list can never hold more than one entry, so a collection, a size check and a bulk removal all stand in for removing a single element. The code reads as though it might clear several tasks, and a comment has to explain that it does not.

I want the dropping step to be its own private method, called while submit holds the taskQueue monitor, immediately before the new task is added. It returns at once when there is no cap or there is still room. Otherwise it writes the same debug messages, walks the queue by index, and removes the first task that is not in state 1 or 2. Returning right after the removal makes the limit of one task per call visible in the control flow. Walking by index also avoids changing the list under an iterator, which is probably why the temporary list was there in the first place.

I considered leaving the loop inside submit and only replacing the list with an index. That would work, but the method would still carry the cap test, the logging and the scan nested inside the synchronized block, in front of the one statement that queues the task. I also considered removeIf, but it would visit every element and drop all the matches, so it would need extra state to stop after one. An indexed loop says what is meant more directly.

Take a cap of 4, which the program does use for some pools, and a full queue A, B, C, D with every task in state 0. Today remList becomes a list containing A, removeAll leaves B, C, D, and adding E brings the queue back to four. With the indexed loop, index 0 matches, A is removed there, and the queue again ends as B, C, D, E. If A were in state 1 instead, both forms would pass over it and remove B, leaving A, C, D, E. If all four were in state 1 or 2, neither form would remove anything, and E would make five.

One difference deserves a thought: removeAll compares with equals, while removal by index takes out exactly the task that was found. The two would only diverge if Task defined its own equality, which it probably does not, though that should be checked. Removing the chosen entry is what the loop intends either way.

For the constructor, a single conditional assignment is enough: a negative loopNum is kept as it is, and anything else becomes the larger of loopNum and 3. So 0, 1 and 2 still give 3, 6 stays 6, and -1 stays -1, which callers already pass to get an uncapped pool. With only one assignment left, the field can be final and lose its misleading 12, and a short comment can state what its values mean. The public constructor signature does not move, so existing callers are unaffected.

The message naming the removed task is written today whether or not debugLog is on, and I keep it that way, because changing the log output is a separate question. A test should keep the workers busy, fill a capped pool, submit one more task, and check that only the oldest unclaimed one disappears and the new one is last. It should also cover a queue with claimed tasks at the front, one where nothing may be dropped, and caps of -1, 0, 2, 3 and 6.

@@ -18,7 +18,10 @@
  * 
  */
 public final class DaemonPool implements TaskSupplier {
-    private int maxRunners = 12;
+    /**
+     * Cap on waiting tasks, at least 3; negative when there is none.
+     */
+    private final int maxRunners;
 
     /**
      * Shared FIFO of tasks no worker has accepted yet, guarded by its own monitor; null after
@@ -47,10 +50,7 @@
      * none; (6, 1) gives four workers and a cap of 3, (2, -1) two workers and no cap.
      */
     public DaemonPool(int threadNum, int loopNum) {
-        maxRunners = loopNum;
-        if (maxRunners < 3 && maxRunners >= 0) {
-            maxRunners = 3;
-        }
+        maxRunners = loopNum < 0 ? loopNum : Math.max(loopNum, 3);
 
         if (threadNum > 4) {
             threadNum = 4;
@@ -114,32 +114,36 @@
             synchronized (taskQueue) {
                 // Tasks waiting here were never handed to a worker and are still in state 0, so
                 // this pass drops the oldest of them. The new task is added regardless of the cap.
-                if (maxRunners > 0 && taskQueue.size() >= maxRunners) {
-                    if (AppFeatures.debugLog) {
-                        FileLogger.debug("loop", ">>>> DaemonPool is up max runners,so remove the first one before insert a new one.");
-                        FileLogger.debug("loop", ">>>> DaemonPool mMaxLoopNum:" + maxRunners);
-                        FileLogger.debug("loop", ">>>> DaemonPool try to clear invalid run");
-                    }
-                    ArrayList<Task> remList = new ArrayList<Task>();
-                    // The break limits removal to one task per call, and when every queued task is
-                    // in state 1 or 2 nothing is dropped.
-                    for (Task task : taskQueue) {
-                        // keep tasks that are queued on a worker (1) or running (2)
-                        if (task.state != 1 && task.state != 2) {
-                            FileLogger.debug("loop", ">>>> DaemonPool remove the run:" + task.name);
-                            remList.add(task);
-                            break;
-                        }
-                    }
-                    if (remList.size() > 0) {
-                        taskQueue.removeAll(remList);
-                    }
-                }
+                dropOldestIfFull();
                 taskQueue.add(mTask);
             }
             return mTask;
         } catch (Exception exp) {
             return null;
+        }
+    }
+
+    /**
+     * Removes at most one task, and none while there is room or when every queued task is in
+     * state 1 or 2. The caller holds the taskQueue monitor.
+     */
+    private void dropOldestIfFull() {
+        if (maxRunners <= 0 || taskQueue.size() < maxRunners) {
+            return;
+        }
+        if (AppFeatures.debugLog) {
+            FileLogger.debug("loop", ">>>> DaemonPool is up max runners,so remove the first one before insert a new one.");
+            FileLogger.debug("loop", ">>>> DaemonPool mMaxLoopNum:" + maxRunners);
+            FileLogger.debug("loop", ">>>> DaemonPool try to clear invalid run");
+        }
+        for (int i = 0; i < taskQueue.size(); i++) {
+            Task task = taskQueue.get(i);
+            // keep tasks that are queued on a worker (1) or running (2)
+            if (task.state != 1 && task.state != 2) {
+                FileLogger.debug("loop", ">>>> DaemonPool remove the run:" + task.name);
+                taskQueue.remove(i);
+                return;
+            }
         }
     }
 
